The period picker lets the user choose a start date that lies after the due date, or a due date before the start date. Both dialogs accept any day, and listeners are then told of a period that runs backwards. Screens that edit a period need a way to keep the two dates in order. The start dialog should offer no day after the due date's day, and the due dialog no day before the start date's day, with both dates allowed on the same day. Days should be judged as the buttons show them, in each date's own time zone. Screens that do not ask for this must behave exactly as today.

Today `pick` builds a `DatePickerDialog` on one of the two internal calendars and shows it at once. Nothing limits the days it offers. When `onDateSet` fires, the chosen year, month and day go straight into that calendar, the buttons are reformatted and every listener gets a clone. The other date is never consulted. If the due date is July 5 and the user picks July 20 for the start, the start calendar becomes July 20 and `onStartDateChanged` receives July 20. The period now ends before it begins, and the picker gives no hint that anything is wrong.

The cause is simply that the two halves of the picker know nothing of each other. Each button is wired to `pick` with its own calendar and a flag, and the flag only decides which listener method to call. A period is the whole point of this component, so the natural fix belongs here and not in every screen that hosts it. One screen that uses the picker sets both dates and registers itself as a listener. Without help from the picker it could only find an inverted period after the fact and undo it.

I make this opt-in. The current behaviour stays the default, because some screens may rightly allow any pair of dates, or check the order themselves. A private boolean `orderEnforced`, false unless changed, is exposed through `setOrderEnforced` and `isOrderEnforced`. I prefer a runtime setter to a layout attribute. The constructor takes an `AttributeSet` but reads nothing from it, and adding styleable resources would reach beyond this file.

When the option is on, the start dialog gets a maximum date and the due dialog a minimum date through `dialog.getDatePicker()`. Each dialog has only one bound. That way a pair that is already inverted, for instance one set through the setters, never produces a minimum later than a maximum on the same picker. The dialog then opens clamped to the bound, which is the right offer. To do this, `pick` has to keep the dialog in a local variable rather than calling `show()` on the constructor expression. `getDatePicker` probably matches the minimum API level already in use, but that still has to be checked.

The bounds are the subtle part. The buttons format each date in its own calendar's zone, as the comment in `updateButtons` describes. DatePicker, on the other hand, probably reads its minimum and maximum millis in the device's default zone. Passing `dueDate.getTimeInMillis()` straight through would be wrong. Take a due date of 23:30 UTC on March 3, held in a UTC calendar, on a device at UTC+2. The button shows March 3, but that instant is 01:30 on March 4 in local time, so the start dialog would still offer March 4. A new helper, `dayBoundMillis`, avoids this. It reads the year, month and day from the given calendar in its own zone, then builds a fresh default-zone calendar on those fields after `clear()`. It returns either that local midnight or the last millisecond of that local day. The start dialog's maximum uses the end of the due day, so the due day itself stays selectable whatever time of day the picker carries internally. The due dialog's minimum uses the start of the start day.

I also check the chosen day inside `onDateSet`. I do not rely on the picker's bounds alone, since they are handed over in a different zone from the one the calendars live in. The check compares the chosen year, month and day with the other calendar's own fields. If the start would land after the due day, or the due before the start day, the three values are replaced with the other date's day before `date.set` runs. The comparison uses a small `dayKey` helper: year times 10000, plus the zero-based month times 100, plus the day. Months stay below 12 and days below 32, so the key orders days exactly as the calendar does. One overload takes a `Calendar` and one takes the three ints that `onDateSet` receives.

Days are compared rather than instants because the dialog only ever changes year, month and day. The time of day is kept from before, as the existing comment says. If I compared instants, a start at 18:00 and a due at 09:00 on the same day would count as crossed. The user would then be unable to pick the same day for both, even though the buttons show the same date. Comparing by day matches what the user sees and what the dialog can express.

The setters stay unchecked, and the option's comment says so. A screen typically calls `setStartDate` and then `setDueDate`. If the first call were checked against a due date still at its construction value, a legitimate pair could be clamped or rejected depending only on call order. Setters also do not notify listeners today, and I keep it that way. Enforcement applies only to what the user picks.

With the option on, the earlier example runs differently. The due date is July 5 (month 6 in the calendar's zero-based fields), and the start dialog's maximum is the last millisecond of July 5 local time. So July 20 cannot be reached. If a crossing day still arrived in `onDateSet`, `dayKey(2024, 6, 20)` would exceed `dayKey` of the due date, and the start would be set to July 5 instead. Listeners then receive July 5 with the start's own time of day. With the option off, `orderEnforced` is false, neither branch runs, and the dialog and callback behave as before.

Some edge cases are worth noting. If the two dates are already inverted when the option is turned on, the first dialog opened clamps to the other date's day. Confirming it repairs the order, and cancelling leaves both untouched, since `onDateSet` is not called. Turning the option on does not touch either calendar or the buttons. It only affects dialogs opened afterwards. Each calendar keeps its own zone, because the clamp writes only year, month and day through the existing `date.set` call.

Several comments have to change with this. The file header says the chosen date is written into the year, month and day fields only. That is still true, but the day may now be clamped, so the header should say so. The class Javadoc gains a sentence on the option. The comment at the top of `pick` claims the dialog always opens on the calendar's current day, which no longer holds when the bound clamps it.

A test should pin down several cases. With the option off, any day is accepted for either date. With it on, a start picked after the due day becomes the due day, a due picked before the start day becomes the start day, and the same day is accepted for both. The listener must receive the clamped date, not the raw one. `dayBoundMillis` for the 23:30 UTC calendar on a UTC+2 default zone should return midnight and the last millisecond of March 3 local time. It should not return anything on March 4. Finally, setters called in either order with the option on must store the given instants unchanged.

@@ -3,7 +3,9 @@
  * two Calendar objects. Setters copy a caller's zone and instant into them, and getters hand out
  * clones, so callers never share the internal instances. A tap opens a DatePickerDialog on one
  * calendar. The chosen date is written into that calendar's year, month and day fields only, the
- * buttons are reformatted, and each listener gets its own clone.
+ * buttons are reformatted, and each listener gets its own clone. When order is enforced, a chosen
+ * day that would put the start after the due date, or the due before the start, is replaced by the
+ * other date's day.
  */
 package com.bravaren.controls.period;
 
@@ -23,7 +25,7 @@
 /**
  * A period as two buttons, its start date and its due date; tapping one opens a date picker.
  * Listeners are told of each changed date. The time of day and time zone of the dates set are
- * kept.
+ * kept. Optionally the picked dates can be kept in order; see {@link #setOrderEnforced(boolean)}.
  */
 public class PeriodPicker extends LinearLayout {
 
@@ -42,6 +44,11 @@
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar dueDate = Calendar.getInstance();
     private final List<IPeriodPickerListener> listeners = new ArrayList<>();
+    /**
+     * When true, the start date cannot be picked after the due date's day and the due date cannot
+     * be picked before the start date's day. Off by default; setters are never checked.
+     */
+    private boolean orderEnforced;
 
     public PeriodPicker(Context context) {
         this(context, null);
@@ -82,6 +89,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Keeps picked dates in order: the start date's dialog offers no day after the due date's day
+     * and the due date's dialog no day before the start date's day. Days are compared in each
+     * calendar's own zone, as the buttons show them, and the same day is allowed for both. Dates
+     * given to the setters are not checked, so callers may set them in any order.
+     */
+    public void setOrderEnforced(boolean enforced) {
+        orderEnforced = enforced;
+    }
+
+    public boolean isOrderEnforced() {
+        return orderEnforced;
+    }
+
     public void setStartDate(Calendar date) {
         // Only the zone and instant are copied, so later changes to the argument do not reach the
         // picker; a null date throws a NullPointerException. Setters do not notify listeners.
@@ -106,11 +127,24 @@
     }
 
     private void pick(final Calendar date, final boolean start) {
-        // The dialog opens on the calendar's current year, month and day. date is the internal
-        // field itself, so onDateSet changes it in place.
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the calendar's current year, month and day, clamped to the other
+        // date's day when order is enforced. date is the internal field itself, so onDateSet
+        // changes it in place.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (orderEnforced) {
+                    // The picker's bounds are not relied on alone: the chosen day is compared
+                    // with the other calendar's own fields, and a crossing day becomes that day.
+                    Calendar other = start ? dueDate : startDate;
+                    int chosen = dayKey(year, month, dayOfMonth);
+                    int limit = dayKey(other);
+                    if (start ? chosen > limit : chosen < limit) {
+                        year = other.get(Calendar.YEAR);
+                        month = other.get(Calendar.MONTH);
+                        dayOfMonth = other.get(Calendar.DAY_OF_MONTH);
+                    }
+                }
                 // set(year, month, day) leaves hour, minute and second as they were; month is
                 // zero-based, as DatePicker reports it.
                 date.set(year, month, dayOfMonth);
@@ -125,7 +159,16 @@
                     }
                 }
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (orderEnforced) {
+            // Only one bound per dialog, so an already inverted pair never gives min after max.
+            if (start) {
+                dialog.getDatePicker().setMaxDate(dayBoundMillis(dueDate, true));
+            } else {
+                dialog.getDatePicker().setMinDate(dayBoundMillis(startDate, false));
+            }
+        }
+        dialog.show();
     }
 
     private void updateButtons() {
@@ -139,4 +182,29 @@
         format.setTimeZone(dueDate.getTimeZone());
         dueButton.setText(format.format(dueDate.getTime()));
     }
+
+    /**
+     * Returns the first or last millisecond, in the default time zone, of the day that c shows in
+     * its own zone. DatePicker reads its bounds in the default zone, so this keeps the offered
+     * days in line with the days on the buttons.
+     */
+    private static long dayBoundMillis(Calendar c, boolean endOfDay) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            local.add(Calendar.DAY_OF_MONTH, 1);
+            return local.getTimeInMillis() - 1;
+        }
+        return local.getTimeInMillis();
+    }
+
+    private static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        // month is zero-based and below 12, day below 32, so the key orders days like the calendar.
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
